The points exchange test checks only that "兑换成功" is shown and that 800 points are deducted. Nothing confirms that the user actually receives the 0.5% rate coupon they paid for, or that it appears on the coupon screen. An exchange that takes points but grants nothing, or grants a coupon the coupon list never shows, would still pass. The test should confirm that a successful exchange grants exactly one usable rate coupon and a refused one grants none. It should also check that the coupon screen's rate tab lists every usable rate coupon afterwards.

In `earnAndExchangePoints`, the test picks the 0.5% coupon on the exchange screen and taps exchange. It then expects the toast "兑换成功" and asserts that the user's points dropped to `held - 800`. A second tap expects "积分不足" and the same balance. That covers the cost side of the deal only. What the user gets for the points is never looked at, on the server or on screen. An exchange that deducts points and creates no voucher, or creates one of the wrong type or status, would pass unnoticed.

The file already has a way to read that side. `usableCoupons(type, unit)` walks the server's vouchers for user 1 and keeps those whose `type` matches and whose `status` is 1. It formats each amount with a unit, and `couponsAndRedPackets` compares that list with the coupon screen's tabs. But it also asserts the list is non-empty, which is right for a screen check and wrong for a "before" count. Other tests share the server state and may use up coupons, so user 1 can hold no usable rate coupon when the exchange test starts. Counting with `usableCoupons` there would fail for the wrong reason.

So I split the helper. A new `heldCoupons(type, unit)` does the filtering and returns the list as it is, possibly empty. `usableCoupons` becomes `heldCoupons` plus the existing non-empty assertion, with its comment kept, so `couponsAndRedPackets` gets exactly what it gets today. I keep the status-1 filter in one place rather than copying it, so both checks agree on what "usable" means.

In the exchange test, I take the count of held "jx" coupons just before the successful exchange. After "兑换成功" I assert the count is one higher, next to the existing point assertion. After the refused exchange I assert it is still one higher, so a refusal that wrongly grants a coupon is caught as well. Suppose user 1 holds two usable rate coupons when the test starts. Today the test passes whether the server then holds two, three or four. With the new lines it expects three after the success and three after "积分不足". If the user holds none, the count goes from 0 to 1, which is why the "before" read must not assert non-empty.

I check the count rather than the amount string. The exchange note says "0.5%", but the stored amount may be formatted differently by the server, and `heldCoupons` only appends the unit to whatever `v.s("amount")` returns. Asserting on "0.5%" would tie the test to a storage format it does not need. The count, plus the type and status filter, already shows that a usable rate coupon was granted.

The second half is the screen. After the outgoing log check, the test opens the coupon screen and switches to the rate tab with `layout_three`, as `couponsAndRedPackets` does. It then compares the `NoUserJiaXiFragment` view with `usableCoupons("jx", "%")`. There the non-empty assertion is wanted: the exchanged coupon guarantees at least one entry, and an empty list would make the screen check meaningless. `appState()` is already called at the start of this test, as it is before the coupon screen in `couponsAndRedPackets`, so the switches are loaded the same way.

Opening the coupon screen needs the "redPacketCount" string extra, which `couponsAndRedPackets` builds inline with `intent(...)` and `launch(...)`. Rather than repeat those two lines, I add an `openCoupons(redPacketCount)` helper and use it in both tests. `couponsAndRedPackets` keeps passing "3", and its comment about the extra stays accurate. The exchange test passes "0", since it does not look at the red-packet entry. I make the helper an instance method because `intent` and `launch` come from the base class, and it probably does not matter there whether they are static.

The rate tab only matches the server list if every row is on screen, which is why `couponsAndRedPackets` runs with `@Config(qualifiers = "w360dp-h2000dp")`. The exchange test now reads that same tab, and the exchanged coupon adds a row, so it gets the same qualifier with the same comment. The points and exchange screens earlier in the test read single views and toasts. A taller window probably leaves them unaffected.

I also update the file's header comment. It lists what the private helpers do, and opening the coupon screen is now one of them. The rest of that sentence, and the note about comparing server records before and after an action, still hold and are in fact what the new coupon counts do.

Edge cases I considered: other tests running first can change how many coupons user 1 holds, which the "before" count absorbs. `couponsAndRedPackets` running after this test will see one more usable rate coupon, both on the server and on screen, so its comparison still holds. Nothing in the test mutates a shared list that would need restoring in a `finally` block. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reward screens: transferring a held debt, earning and exchanging
  * points, coupons and red packets, and the VIP detail, run against the same local server state.
  * The private helpers load the app's operation switches, list the usable vouchers the server
- * holds, tap list rows by their text and enter the trade password on the latest dialog. Each test
- * checks on-screen texts and toasts and compares the server's records before and after an action.
+ * holds, open the coupon screen, tap list rows by their text and enter the trade password on the
+ * latest dialog. Each test checks on-screen texts and toasts and compares the server's records
+ * before and after an action.
  * A test that clears a shared server list puts its contents back in a `finally` block.
  */
 package com.dramezo.finance.activity;
@@ -59,8 +60,8 @@
         waitFor(AppConfig.INSTANCE::isExchangeEnabled);
     }
 
-    /** The amounts of the usable coupons of a type that the server holds for user 1 (others' tests may use some). */
-    private static List<String> usableCoupons(String type, String unit) {
+    /** The amounts of the usable coupons of a type that the server holds for user 1, which may be none. */
+    private static List<String> heldCoupons(String type, String unit) {
         List<String> out = new ArrayList<>();
         for (Rec v : server.state().where(server.state().vouchers, "userId", 1)) {
             // Only vouchers of the given type with status 1 count as usable.
@@ -68,9 +69,21 @@
                 out.add(v.s("amount") + unit);
             }
         }
+        return out;
+    }
+
+    /** The amounts of the usable coupons of a type that the server holds for user 1 (others' tests may use some). */
+    private static List<String> usableCoupons(String type, String unit) {
+        List<String> out = heldCoupons(type, unit);
         // Fails if none are found, so a later check of the screen cannot pass on an empty list.
         assertTrue(out.size() > 0);
         return out;
+    }
+
+    /** Opens the coupon screen with a red-packet count, which it takes as a string extra. */
+    private NewYouHuiListActivity openCoupons(String redPacketCount) {
+        Intent intent = intent(NewYouHuiListActivity.class).putExtra("redPacketCount", redPacketCount);
+        return launch(NewYouHuiListActivity.class, intent);
     }
 
     /** Taps the row of a list that shows text and returns the screen it asks to start. */
@@ -126,6 +139,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2000dp")  // every coupon row on screen at once
     public void earnAndExchangePoints() throws Exception {
         login("13800000001", "123456");
         // Without the switches loaded, the exchange button would not be checked as visible below.
@@ -146,16 +160,26 @@
         shows(exchange.findViewById(R.id.note_detail), List.of("兑换0.3%的加息券将扣除您500积分"));
         ((View) find(exchange.getWindow().getDecorView(), "0.5%加息券").getParent()).performClick();
         shows(exchange.findViewById(R.id.note_detail), List.of("兑换0.5%的加息券将扣除您800积分"));
+        // Counts user 1's usable rate coupons first (possibly none), so the exchange is checked
+        // as granting exactly one.
+        int coupons = heldCoupons("jx", "%").size();
         click(exchange, R.id.exchange, "兑换成功");
         assertEquals(held - 800, user.i("point"));
+        assertEquals(coupons + 1, heldCoupons("jx", "%").size());
 
         // A second exchange is refused with not enough points, and the balance stays at the
-        // reduced value.
+        // reduced value; no further coupon is granted.
         click(exchange, R.id.exchange, "积分不足");
         assertEquals(held - 800, user.i("point"));
+        assertEquals(coupons + 1, heldCoupons("jx", "%").size());
         points.findViewById(R.id.point_out).performClick();
         // The outgoing log lists the exchange and its 800 points.
         shows(points.findViewById(R.id.listview), List.of("兑换", "800"));
+
+        // The coupon screen's rate tab lists every usable rate coupon, the exchanged one included.
+        NewYouHuiListActivity couponScreen = openCoupons("0");
+        couponScreen.findViewById(R.id.layout_three).performClick();
+        shows(fragment(couponScreen, NoUserJiaXiFragment.class).getView(), usableCoupons("jx", "%"));
     }
 
     @Test
@@ -185,8 +209,7 @@
         login("13800000001", "123456");
         appState();
         // The red-packet count is passed to the coupon screen as a string extra.
-        Intent intent = intent(NewYouHuiListActivity.class).putExtra("redPacketCount", "3");
-        NewYouHuiListActivity coupons = launch(NewYouHuiListActivity.class, intent);
+        NewYouHuiListActivity coupons = openCoupons("3");
         View cash = fragment(coupons, NoUserDiYongFragment.class).getView();
         shows(cash, usableCoupons("dk", ""));
         cash.findViewById(R.id.ll_shixiao).performClick();
